Integrations can bring event handlers and serializers that are dropped automatically on deactivation, but anything that must run periodically (polling the integrated plug-in, refreshing caches) has to be scheduled and cancelled by hand. Integrations need repeating tasks that stop with the integration.

Today an integration instance has two kinds of registration. registerEvent hooks a handler into Bukkit under a private listener owned by the instance. registerSerializer adds a serializer and remembers its type. unregisterAll undoes both, so an integration such as the Citizens one never has to clean up its own handlers. Periodic work is the gap. An integration that needs to poll the integrated plug-in has to call the Bukkit scheduler itself in activate(), keep the returned task and cancel it in deactivate(). If it forgets, the task keeps firing after the integrated plug-in is gone.

I want a third registration that follows the same pattern. It is a protected method that starts a repeating task with the integration's owner plug-in, the same plug-in already passed when registering events. The instance keeps the resulting BukkitTask in a list, and unregisterAll cancels every task in that list and clears it, just as it clears serializedTypes. I could instead hand the caller the BukkitTask and leave cancelling to them, but that brings back the manual cleanup this class exists to remove. The list-based approach matches how serializers are tracked. The method returns nothing, like the other registration helpers.

The timing is in ticks, following the scheduler. With a delay of 20 and a period of 100, the task first runs one second after registration and then every five seconds. Under the present code it keeps going after deactivation unless the subclass cancels it. Under the new code the next unregisterAll stops it. Cancelling an already-cancelled task is harmless, so an integration that also cancels by hand still works. After unregisterAll the list is empty, so a later activation starts clean.

The class javadoc mentions only listeners and serializers as things dropped with the instance, and the javadoc on unregisterAll says it drops event handlers and serializers. Both need to mention tasks. A test should register a task, call unregisterAll and check that the task is cancelled and that a second unregisterAll does nothing.

@@ -12,16 +12,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * What an integration creates once the integrated plug-in is enabled. The constructor declares what it brings
- * (event handlers, serializers...), activate() hooks it in, deactivate() undoes it; the listeners and serializers
- * declared here are registered with the instance and dropped with it.
+ * (event handlers, serializers, tasks...), activate() hooks it in, deactivate() undoes it; the listeners, serializers
+ * and tasks declared here are registered with the instance and dropped with it.
  */
 public abstract class IntegrationInstance {
 
 	private final Integration<?> integration;
 	private final List<Class<?>> serializedTypes = new ArrayList<>();
+	private final List<BukkitTask> tasks = new ArrayList<>();
 	private final Listener eventsListener = new Listener() {};
 	private boolean listening = false;
 
@@ -69,9 +71,18 @@
 	}
 
 	/**
-	 * Drops the event handlers and serializers this instance registered.
+	 * Runs the task every period ticks, the first time after delay ticks, from now until the integration is deactivated.
+	 */
+	protected void registerRepeatingTask(long delay, long period, Runnable task) {
+		tasks.add(Bukkit.getScheduler().runTaskTimer(integration.getOwner(), task, delay, period));
+	}
+
+	/**
+	 * Drops the event handlers, tasks and serializers this instance registered.
 	 */
 	void unregisterAll() {
+		tasks.forEach(BukkitTask::cancel);
+		tasks.clear();
 		if (listening) {
 			HandlerList.unregisterAll(eventsListener);
 			listening = false;
